The available charts table always shows every chart the window holds. With many comparison charts loaded, finding the one for a given symbol, exchange or data number means reading the whole grid.

Let the table be narrowed by a piece of text, so that only charts with a cell containing it are shown, ignoring case and surrounding blanks. Blank text shows everything again, and the grid refreshes when the text changes. Code working from a row must still be able to find the matching chart in the window's list. Until a text is given, the table behaves as it does today.

The model is a thin view over the window's availableCharts. getRowCount returns the size of that list, and getValueAt uses the row number directly as the list position. Nothing stands between the two, so every chart is always a row and there is no way to ask for fewer. That directness is the cause of the gap: to hide a chart, the count has to shrink and the row number has to stop being the same thing as the list position.

The rows should stay live. The class comment promises that the grid shows whatever the list holds when it asks, and I want a narrowed table to keep that promise. So I store only the text and work out which charts match on each request. Keeping a list of matching positions would be quicker, but it would go stale as soon as a chart is added or removed, because neither the count nor the cell method is told about such changes.

A wrapping model that does the filtering outside this class is the other obvious route. A wrapper normally relies on table events to know when its source has moved on, and the count and cell methods here simply read the list without any event. It would also put the translation from row to chart in a second object. Doing it here keeps that knowledge beside the code that already knows the list.

For the test itself I reuse what the cells show. The body of getValueAt moves into a private method that takes a position in the list, and getValueAt becomes a translation followed by a call to it. A chart matches if any of its columns contains the text. This way the filter can never disagree with the screen: typing compare finds the comparison charts because column 0 says Compare, with no second set of rules about chart IDs.

Take three charts as an example: a base chart with data number 1, symbol AAA and exchange X1; a comparison chart with data number 2, symbol BBB and exchange X2; and a chart with some other ID, data number 3, symbol CCC and exchange X2. Suppose the short descriptions contain none of the texts used here. Today getRowCount gives 3 and getValueAt(0, 2) gives AAA, whatever the user is looking for.

With the text " x2 " the stored form is x2. The base chart has no cell containing it and the other two do, so the count is 2. Row 0 leads to position 1 and row 1 to position 2, so getValueAt(0, 2) gives BBB and getValueAt(0, 0) gives Compare. With the text data 3, the third chart matches in both column 0 and column 1, because its type cell falls through to the data number, yet it is counted once since the search stops at the first matching cell.

The default matters most for existing callers. The window builds this model with only itself as argument and keeps it in dataTableModel, so the constructor stays as it is and the text starts out empty. With empty text the count is still the plain list size, and the row number passes through unchanged, even one outside the list. An index that is out of range therefore reaches the list exactly as it does now.

Once a text is set, a row number no longer always equals the chart's position in the list. The window probably takes the selected row and looks up the chart with it, and that still has to be checked before a text field is connected to this. For that purpose the translation has to be public rather than a private detail. When no shown row has the given number it answers -1, which a caller can test for, and which the list get will refuse if it slips through to a cell in columns 0 to 4.

Null handling needs some care. A null symbol or description is simply an empty-looking cell today, so the matcher skips null values rather than turning them into the word null and matching on that. A null company is different: columns 2 to 4 already throw a NullPointerException for it, as the comment in the cell method says. While a text is set, that exception can surface from the count as well, unless column 0 or 1 matches first. I leave it as a failure, because hiding such a chart silently would cover up a fault, and I say so in the comment on the matcher.

Setting the text trims it and lower-cases it with Locale.ROOT, and the cell text is lower-cased the same way, so the comparison does not depend on the user's locale. Null counts as blank. If the resulting text is the same as before, nothing happens; otherwise the model fires fireTableDataChanged. That event usually makes a Swing table drop its selection, which is right when the rows have moved, and it is a good reason not to fire it when the text differs only in case or blanks.

The cost is a scan of the list for each count and each cell while a text is set. A chart window probably holds a handful of charts, so a few string comparisons per cell are acceptable, and the unfiltered table pays only for a check on an empty string. The class comment also has to mention the filter, since it describes how rows come about and a reader should learn there that rows and list positions can differ.

A test should pin down the three-chart example: the count, the cell values and the row translation for x2, one row for data 3, and -1 for row 2 under x2. It should check that null and blank text bring back all three rows in list order, and that a listener hears one event for a real change and none for X2 after x2. Adding a matching chart to the list while the text is set should raise the count on the next request, which guards the live behaviour.

@@ -2,8 +2,10 @@
  * Lists the window's availableCharts as a read-only five-column JIDE table: chart type, data
  * number, and the company's symbol, short description and exchange. Rows are never stored here.
  * Each count or cell request goes straight to the window's list, so the grid shows whatever the
- * list holds when it asks. Cell padding and bold, themed, left-aligned headers are supplied
- * through the JIDE style hooks.
+ * list holds when it asks. An optional filter text narrows the rows to the charts that have a cell
+ * containing it. A row number may then differ from the chart's position in the list, and
+ * getChartIndex translates between them. Cell padding and bold, themed, left-aligned headers are
+ * supplied through the JIDE style hooks.
  */
 package com.fenmetor.Chart.easyAT;
 
@@ -19,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import java.awt.Font;
+import java.util.Locale;
 
 public class AvailableChartsTableModel extends AbstractTableModel implements ColumnIdentifierTableModel, StyleModel, HeaderStyleModel {
 
@@ -27,13 +30,27 @@
      */
     final FormatAnalysisTechniquesWindow window;
 
+    /**
+     * Trimmed, lower-case text that a shown row must contain. Empty shows every chart.
+     */
+    private String filterText = "";
+
     public AvailableChartsTableModel(final FormatAnalysisTechniquesWindow window1) {
         this.window = window1;
     }
 
     @Override
     public int getRowCount() {
-        return window.availableCharts.size();
+        if (filterText.isEmpty()) {
+            return window.availableCharts.size();
+        }
+        int rowCount = 0;
+        for (int i = 0; i < window.availableCharts.size(); i++) {
+            if (matchesFilter(i)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
@@ -43,26 +60,33 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        return getChartValueAt(getChartIndex(rowIndex), columnIndex);
+    }
+
+    /**
+     * Cell value for a position in availableCharts, whether or not the filter shows that chart.
+     */
+    private Object getChartValueAt(int chartIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
                 // ID_BASE maps to "Base" and ID_COMPARE to "Compare". For a chart with another ID
                 // whose getDataN() is 3, column 0 reads "Data 3", the same text as column 1.
-                if (window.availableCharts.get(rowIndex).getID() == ChartConstants.ChartID.ID_BASE) {
+                if (window.availableCharts.get(chartIndex).getID() == ChartConstants.ChartID.ID_BASE) {
                     return "Base";
-                } else if (window.availableCharts.get(rowIndex).getID() == ChartConstants.ChartID.ID_COMPARE) {
+                } else if (window.availableCharts.get(chartIndex).getID() == ChartConstants.ChartID.ID_COMPARE) {
                     return "Compare";
                 }
                 // other chart types show the data number like column 1
             case 1:
-                return "Data " + window.availableCharts.get(rowIndex).getDataN();
+                return "Data " + window.availableCharts.get(chartIndex).getDataN();
             case 2:
                 // Columns 2 to 4 read public fields of getCompany(), so a null company throws a
                 // NullPointerException here.
-                return window.availableCharts.get(rowIndex).getCompany().Symbol;
+                return window.availableCharts.get(chartIndex).getCompany().Symbol;
             case 3:
-                return window.availableCharts.get(rowIndex).getCompany().ShortDesc;
+                return window.availableCharts.get(chartIndex).getCompany().ShortDesc;
             case 4:
-                return window.availableCharts.get(rowIndex).getCompany().Exchange;
+                return window.availableCharts.get(chartIndex).getCompany().Exchange;
         }
         // Column indexes above 4 have no value.
         return null;
@@ -97,6 +121,49 @@
     }
 
 
+    /**
+     * Shows only the charts with a cell containing the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every chart.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilterText.equals(filterText)) {
+            filterText = newFilterText;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Position in availableCharts of the chart shown in the given row. Without a filter this is the
+     * row number itself. With a filter it is -1 if there is no such row.
+     */
+    public int getChartIndex(int rowIndex) {
+        if (filterText.isEmpty()) {
+            return rowIndex;
+        }
+        int matchingRow = 0;
+        for (int i = 0; i < window.availableCharts.size(); i++) {
+            if (matchesFilter(i)) {
+                if (matchingRow == rowIndex) {
+                    return i;
+                }
+                matchingRow++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(int chartIndex) {
+        // Compares the texts the cells show, so a null company fails here as it does in a cell.
+        for (int column = 0; column < getColumnCount(); column++) {
+            Object value = getChartValueAt(chartIndex, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
         CellStyle cellStyle = new CellStyle();
         // Padding is 2 px top and bottom, tighter than the 4 px used by the study tables in this
